When the trading page fails to load, the app asks once for a trade URL with no specified host. A second failure within 30 seconds leaves the user on a blank page with no message and no way forward. Other terminal hosts that answered the same probe round are never tried.

A failed page should first move on to those other hosts, then to the request without a host under its existing 30-second limit. If nothing is left, the error page should appear with the reason. Tapping the error page, including after a backend refusal, should start the probing again when a network is available.

The weak point is what happens after the trading page has been opened and its host stops responding. In onReceivedError the WebView is sent to about:blank, and then isWebRetried decides the rest. If the flag is already true, the method returns at once. The user is then looking at an empty WebView, and nothing in that method says what went wrong or offers another attempt.

When the flag is false, the present code sets it, schedules its reset after 30_000 ms, shows the loading indicator and calls getTradeUrl(""). That is a sensible last resort, because the backend then picks the URL without a specified host. However, it is also the only resort, so the knowledge gathered while probing the terminal hosts plays no part in the recovery.

That knowledge does exist for a moment. In the success path of a probe, the first host sets isGetTradeBaseUrl to true and goes to getTradeUrl(url). A later host that also succeeds finds the flag set, skips the block and returns. Its answer proves that the host was reachable in this round, yet the answer is dropped. Those hosts are the natural candidates for replacing a page that fails.

I therefore keep the later successes in a list, standbyHosts, in the order in which they answer. Order of answer is a reasonable preference, since it is the same rule by which the winner is chosen. When a page fails, the first standby is removed from the list and passed to getTradeUrl, so the backend is asked for a trade URL on a host that has recently returned terminal data.

The obvious alternative is to run checkUrlAvailable again on every page error. I decide against it, because the host whose page just failed may still answer its probe first and win again, which would bring back the same broken page. It would also add a full probing round to each recovery. Using the remaining answers of the current round avoids both problems and needs no extra probe.

The 30-second limit exists so that a host that stays down does not reload without end. Standbys do not need that limit, because each one leaves the list before it is requested, and the list only grows from answers to probes. The number of standby attempts is therefore bounded by the hosts that answered. The limit stays in force, with the same window, for the request without a host, and the comment on isWebRetried has to say that more precisely.

Take hosts A, B and C, where B answers first, C answers second and A fails. Under the present lines, B is opened and C's answer changes nothing. If B's page fails, getTradeUrl("") runs, and if the resulting page fails 10 seconds later, the method returns after loading about:blank. Under the new lines, B's failure leads to getTradeUrl("C"), C's failure leads to getTradeUrl(""), and a third failure inside the window shows the error page.

With a single configured host there are no standbys, so the first failure behaves as it does now and goes straight to getTradeUrl(""). A second failure 31 seconds later also behaves as before, because the flag has been cleared and the request without a host is allowed again. Only a second failure at, say, 10 seconds differs: today it ends on a blank page, and afterwards it ends on the error page.

For that final state I reuse showErrorPage, which already joins its message lines into tv_error_content. I pass icon id 2 for the alert icon and the description that the WebView supplies, for example "net::ERR_CONNECTION_REFUSED". That wording is technical, but it is the only reason available at that point. If description is null, the list is null too, and the existing fallback to an empty list leaves the text empty.

An error page that only reports is still a dead end, so a tap on view_error starts checkUrlAvailable again. The listener is attached in showErrorPage itself, which means that the page shown for a backend refusal gains the same tap. That is intended, since a user there is equally stuck. The tap is ignored when NetworkUtils.isAvailable() is false, so an offline user keeps the message instead of starting a round that cannot succeed. I use clickWithTrigger, which probably swallows rapid repeated taps, judging by its name.

Standbys must not outlive their round. checkUrlAvailable picks the demo or the live list depending on whether the user is a guest, so a demo host left over from an earlier round would be wrong for a member. Clearing standbyHosts next to the other resets handles the stored entries. A slow answer from the previous round can still arrive after the clearing, so a host is only kept if webTerminalUrl, the list of the current round, contains it.

A few timing cases remain. If the page fails before any second host has answered, the list is empty and the request without a host runs. A standby that answers afterwards is still stored and serves the next failure. A host that appears twice in the configured list could be the winner and then a standby as well, which costs at most one extra attempt, so I do not add a special case for it.

The recovery goes into its own private function, recoverTradePage, instead of growing inside the WebViewClient override. The override keeps the WebView-specific part, and the function reads as an ordered choice of standby, default request and error page. The failed WebView is still passed along, because the reset of isWebRetried is posted on it. MainActivity creates the fragment with its no-argument constructor, and nothing about that changes. The file header also needs the new recovery order, as it describes the whole flow.

A test should pin down the order of requests. With B winning and C answering later, successive page errors should call getTradeUrl with "C" and then with "", and the next error inside 30 seconds should make view_error visible with the description as its text. Further cases are a new round that drops old standbys, a late answer from a host outside the current list that is not stored, and a tap on the error page that probes again with a network and does nothing without one.

@@ -3,9 +3,12 @@
  * trading web page for the current guest or member. Accepting probes every configured terminal
  * host at once. The first host that returns terminal data, or an empty host once every probe has
  * failed, goes to getTradeUrl. getTradeUrl asks the backend for an encrypted trade URL and loads
- * it in the WebView, or shows a maintenance dialog or an error page. Each probe round shares
- * isGetTradeBaseUrl, unavailableCount and webTerminalUrl, and checkUrlAvailable resets them before
- * it sends any probe.
+ * it in the WebView, or shows a maintenance dialog or an error page. Hosts that answer after the
+ * first one are kept as standbys. When the trading page fails to load, recoverTradePage tries the
+ * standbys in turn, then an empty host at most once per 30 seconds, and otherwise shows the error
+ * page. Tapping the error page starts a new probe round. Each probe round shares
+ * isGetTradeBaseUrl, unavailableCount, webTerminalUrl and standbyHosts, and checkUrlAvailable
+ * resets them before it sends any probe.
  */
 package com.jaltanor.android.controller.fragment
 
@@ -77,9 +80,15 @@
     private var webTerminalUrl: ArrayList<String>? = null
     private var unavailableCount: Int = 0
     /**
-     * Limits web-error recovery to one attempt per 30-second window.
+     * Limits web-error recovery without a specified host to one attempt per 30-second window.
+     * Standby hosts are not limited by it, because each of them is used up by its one attempt.
      */
     private var isWebRetried: Boolean = false
+    /**
+     * Hosts of the current round that answered after the winner, in the order of their answers.
+     * A trading page that fails to load is replaced from the front of this list.
+     */
+    private val standbyHosts = ArrayList<String>()
 
     override fun onResume() {
         super.onResume()
@@ -141,6 +150,8 @@
         LoadingUtils.show(mContext)
         isGetTradeBaseUrl = false
         unavailableCount = 0
+        // The new round may probe other hosts, so the standbys of the previous one are dropped.
+        standbyHosts.clear()
 
         // Guests probe the demo terminal hosts and members probe the live ones.
         webTerminalUrl = if (UserDataUtils.isGuest()) AppsConfig.get()?.web_terminal_demo_url else AppsConfig.get()?.web_terminal_live_url
@@ -195,6 +206,11 @@
                 isGetTradeBaseUrl = true
 
                 getTradeUrl(url)
+            } else if (webTerminalUrl?.contains(url) == true && !standbyHosts.contains(url)) {
+                // Another host has already won, so this one waits in case the page fails to load.
+                // A late answer from an earlier round is only kept if its host belongs to the
+                // current list, so a demo host cannot become a standby for a member.
+                standbyHosts.add(url)
             }
             return
         }
@@ -269,17 +285,40 @@
 
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             super.onReceivedError(view, errorCode, description, failingUrl)
-            // Blanks the failed page before fetching a new trade URL with no specified host.
+            // Blanks the failed page before a replacement or the error page takes over.
             view?.loadUrl("about:blank")
-            // One retry at most every 30 s, so a host that stays down does not reload without end.
-            if (isWebRetried) return
-            isWebRetried = true
-            // Clears the flag after 30 000 ms, so a host that stays down is retried at most once
-            // per 30 seconds.
-            view?.postDelayed({ isWebRetried = false }, 30_000)
+            recoverTradePage(view, description)
+        }
+    }
+
+    /**
+     * Example with hosts A, B and C, where B won, C answered later and A failed: the first page
+     * error runs getTradeUrl("C"), the second runs getTradeUrl(""), and a third within 30 seconds
+     * of the second shows the error page.
+     */
+    private fun recoverTradePage(failedView: WebView?, description: String?) {
+        val standby = standbyHosts.firstOrNull()
+        if (standby != null) {
+            // Taken off the list before it is used, so every standby gets one attempt only.
+            standbyHosts.remove(standby)
+            LogUtils.println("TradeUrl standby $standby")
             LoadingUtils.show(mContext)
-            getTradeUrl("")
-        }
+            getTradeUrl(standby)
+            return
+        }
+
+        // One retry without a specified host at most every 30 s, so a host that stays down does
+        // not reload without end. Within that time the failure is shown instead.
+        if (isWebRetried) {
+            // Icon id 2 is the alert icon. A null description leaves the text empty.
+            showErrorPage(2, description?.let { arrayListOf(it) })
+            return
+        }
+        isWebRetried = true
+        // Clears the flag after 30 000 ms, which allows the next retry.
+        failedView?.postDelayed({ isWebRetried = false }, 30_000)
+        LoadingUtils.show(mContext)
+        getTradeUrl("")
     }
 
     fun initTac() {
@@ -343,6 +382,14 @@
 
         // Each message line goes on its own row; a null list leaves the text empty.
         tv_error_content.text = TextUtils.join("\n", contentList ?: emptyList<String>())
+
+        // Tapping anywhere on the error page probes the terminal hosts again.
+        view_error.clickWithTrigger {
+            // Without a network the tap is ignored and the error page stays as it is.
+            if (!NetworkUtils.isAvailable()) return@clickWithTrigger
+
+            checkUrlAvailable()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
